The personal data test only follows the happy path: open, edit, save. Nothing checks that leaving the edit screen without saving throws the typed changes away. If it didn't, a patient who backs out of a half-finished edit could still end up with a changed address on the server or on screen. The prefill check also skips the city field, which is the field the test then edits. I want the discard path covered end to end, checked against the drawer and the server, and the city prefill pinned. The existing save scenario must stay exactly as strict.

The one test in this class covers a lot in a single method. It resets the fake server and logs in, then opens "Gegevens" and waits for the combined address line. It taps "Wijzigen", builds the edit activity from the captured intent and checks the prefilled fields. Then it changes the city and country, saves, and checks the toast, the Realm cache, the restarted drawer and the server. That is the save path. The other way off the edit screen, going back without saving, has no coverage at all. A regression there, such as an edit screen that saves in onPause or a drawer that shows unsaved form state, would pass this class unnoticed.

The prefill checks also have a gap that matters for this scenario. They look at the street, the house number suffix, the phone number, the email and the country spinner. They don't look at the city, even though the city is the field the test overwrites with "Amersfoort". The drawer shows "Utrecht" inside the combined address line, so I'll assert that edt_city opens with "Utrecht". That also shows that "Amersfoort" is a real change and not a value the form already held.

A second test needs the same setup: reset the server, log in, open "Gegevens", wait for the address, tap "Wijzigen", wait for the start intent, pause and stop the drawer, build the edit activity. Copying roughly fifteen lines into a second method would let the two drift apart. So I'll pull that into two private static helpers, openPersonalData and openEditScreen, and both tests will call them. The comment about street, number, suffix, city and postcode sitting on separate lines moves into the first helper with the wait it describes. The comment about pausing and stopping the drawer moves into the second. Both comments stay true where they end up.

The expected first address line, "Lange Nieuwstraat 21 A\nUtrecht\n3511AB", is now needed in two places: the initial wait and the final check of the discard test. I'll keep it as a private constant, so a change to the server's sample data only has to be made once. The existing test's final wait uses the Amersfoort variant of that line, so it stays a literal. The server lookup also gets a helper, serverData. It reads the user code from the component's patientSessionHandler and fetches the NAW data through weldeTroApi, exactly as the test does now.

For the discard test I thought about only finishing the activity directly. Calling finish would test nothing the user does, though. onBackPressed is the standard Activity entry point for the back key and matches what a patient does. The test types "Amersfoort" into the city, selects index 1 in the country spinner, presses back, and waits with TestSupport.waitUntil(edit::isFinishing). That mirrors the save test, so a confirmation step or an asynchronous close doesn't make it flaky. It then asserts that the latest toast is not "Uw gegevens zijn opgeslagen". assertNotEquals takes null as the actual value without trouble, so it works whether the screen shows some other toast or none.

Next the drawer is restarted and resumed, as in the save test. It must again show the original address line with "Utrecht" and the country "Nederland". On the server the city must still be "Utrecht", and the country with code BE must still hold "0" as its current marker. The save test shows that saving index 1 flips BE to "1", so checking BE pins exactly the change that must not leak. I deliberately don't assert anything about Realm here. Whether the drawer fills the cache on load is probably true, but the current lines don't prove it. findFirst could return null and turn a sound test into a crash.

Here is how one example runs. Under the present lines, suppose the edit screen saved whenever it was left. A patient who types Amersfoort, picks index 1 and backs out would have the server return "Amersfoort" and BE marked "1", and no test would fail. Under the new lines the discard test expects "Utrecht" and BE as "0", so that behaviour fails on the server assertions. Second example: a form that opens with an empty city. Today it passes the prefill block because the city isn't checked. With the new assertion, text(form, R.id.edt_city) returns "" where "Utrecht" is expected.

The save test keeps every check it has. The drawer's phone, mobile, email and country texts, the visible form, each prefilled value, the toast, the Realm city, the restarted drawer text, the server city and the per-country current markers are all still asserted. Only the way it reaches the edit screen and the server data moves into helpers. The order of steps, including pausing and stopping the controller before building the edit activity, stays the same.

Each test calls WeldeTroServer.reset() through openPersonalData, so the discard test starts from the sample data and doesn't depend on which test runs first. The Robolectric runner gives each test a fresh application, so the toast history doesn't carry over from the save test. That is probably also why the existing toast assertion is reliable.

The only new import is assertNotEquals from org.junit.Assert, and JUnit 4 already provides it. Intent, Robolectric, Realm, EditText and Spinner are all still used: Intent and Robolectric in openEditScreen, the rest in the tests. The header comment describes the module only in terms of saving, so I'll extend it to say that leaving the edit screen without saving keeps the server's data.

@@ -1,11 +1,13 @@
 /*
  * Tests the personal data module for a logged-in patient end to end. The screen shows the server's
  * data, and the edit screen comes prefilled. Saving closes the edit screen with a toast, caches
- * the change in Realm, updates the server, and the restarted drawer shows the new values.
+ * the change in Realm, updates the server, and the restarted drawer shows the new values. Leaving
+ * the edit screen without saving keeps the server's data, both on the server and in the drawer.
  */
 package weldetro.netpoint.weldetro.ui.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static weldetro.netpoint.weldetro.ui.base.personal.ContentTestSupport.text;
 
@@ -39,24 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
+    /** The address line the drawer shows for the server's unchanged sample data. */
+    private static final String ORIGINAL_ADDRESS = "Lange Nieuwstraat 21 A\nUtrecht\n3511AB";
+
     @Test
     public void personalDataFromTheServer_anEditIsSavedCachedAndShown() throws Exception {
-        WeldeTroServer.reset();
-        ContentTestSupport.logIn();
-        ActivityController<DrawerActivity> controller = ContentTestSupport.open("Gegevens");
+        ActivityController<DrawerActivity> controller = openPersonalData();
         DrawerActivity drawer = controller.get();
-        // The address is shown as street with house number and suffix, city and postcode on
-        // separate lines.
-        TestSupport.waitUntil(() -> AccountTestSupport.texts(drawer).contains("Lange Nieuwstraat 21 A\nUtrecht\n3511AB"));
         assertTrue(AccountTestSupport.texts(drawer).containsAll(
                 Arrays.asList("030-2223344", "06-12345678", "sanne.jansen@example.com", "Nederland")));
 
-        ContentTestSupport.tap(drawer, "Wijzigen");
-        Intent intent = AccountTestSupport.awaitStart(drawer, PersonalInfoEditActivity.class);
-        // The drawer is paused and stopped as if covered by the edit screen, so restart can bring
-        // it back later.
-        controller.pause().stop();
-        PersonalInfoEditActivity edit = Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
+        PersonalInfoEditActivity edit = openEditScreen(controller);
         View form = edit.findViewById(R.id.contentcontainer);
         assertEquals(View.VISIBLE, form.getVisibility());
         assertEquals("Lange Nieuwstraat", text(form, R.id.edt_address));
@@ -65,6 +60,7 @@
         assertEquals("A", text(form, R.id.edt_house_number_suffix));
         assertEquals("030-2223344", text(form, R.id.edt_phone_number));
         assertEquals("sanne.jansen@example.com", text(form, R.id.edt_email));
+        assertEquals("Utrecht", text(form, R.id.edt_city));
         Spinner country = edit.findViewById(R.id.spn_country);
         assertEquals("Nederland", country.getSelectedItem());
 
@@ -84,8 +80,7 @@
         controller.restart().resume();
         TestSupport.waitUntil(() -> AccountTestSupport.texts(drawer).containsAll(
                 Arrays.asList("Lange Nieuwstraat 21 A\nAmersfoort\n3511AB", "Belgi\u00eb")));
-        String userCode = Long.toString(ContentTestSupport.component().patientSessionHandler().getUserCode());
-        NAWData onServer = ContentTestSupport.component().weldeTroApi().getNawData(userCode).toBlocking().first();
+        NAWData onServer = serverData();
         assertEquals("Amersfoort", onServer.getCity());
         for (Country c : onServer.getCountries()) {
             // On the server, only the country with code BE is marked current with "1"; all others
@@ -93,4 +88,59 @@
             assertEquals(c.getCountry(), c.getCode().equals("BE") ? "1" : "0", c.getCurrent());
         }
     }
+
+    @Test
+    public void personalDataFromTheServer_leavingTheEditScreenWithoutSavingKeepsTheOldData() throws Exception {
+        ActivityController<DrawerActivity> controller = openPersonalData();
+        DrawerActivity drawer = controller.get();
+        PersonalInfoEditActivity edit = openEditScreen(controller);
+        ((EditText) edit.findViewById(R.id.edt_city)).setText("Amersfoort");
+        ((Spinner) edit.findViewById(R.id.spn_country)).setSelection(1);
+        // Going back leaves the edit screen without saving what was typed.
+        edit.onBackPressed();
+        TestSupport.waitUntil(edit::isFinishing);
+        assertNotEquals("Uw gegevens zijn opgeslagen", ShadowToast.getTextOfLatestToast());
+
+        // The drawer comes back with the server's original city and country.
+        controller.restart().resume();
+        TestSupport.waitUntil(() -> AccountTestSupport.texts(drawer).containsAll(
+                Arrays.asList(ORIGINAL_ADDRESS, "Nederland")));
+        NAWData onServer = serverData();
+        assertEquals("Utrecht", onServer.getCity());
+        for (Country c : onServer.getCountries()) {
+            // The country picked in the discarded edit is still not marked current.
+            if (c.getCode().equals("BE")) {
+                assertEquals(c.getCountry(), "0", c.getCurrent());
+            }
+        }
+    }
+
+    /** Logs in on a fresh server, opens the personal data screen and waits for the address. */
+    private static ActivityController<DrawerActivity> openPersonalData() throws Exception {
+        WeldeTroServer.reset();
+        ContentTestSupport.logIn();
+        ActivityController<DrawerActivity> controller = ContentTestSupport.open("Gegevens");
+        DrawerActivity drawer = controller.get();
+        // The address is shown as street with house number and suffix, city and postcode on
+        // separate lines.
+        TestSupport.waitUntil(() -> AccountTestSupport.texts(drawer).contains(ORIGINAL_ADDRESS));
+        return controller;
+    }
+
+    /** Taps "Wijzigen" in the drawer and builds the edit screen it starts. */
+    private static PersonalInfoEditActivity openEditScreen(ActivityController<DrawerActivity> controller) throws Exception {
+        DrawerActivity drawer = controller.get();
+        ContentTestSupport.tap(drawer, "Wijzigen");
+        Intent intent = AccountTestSupport.awaitStart(drawer, PersonalInfoEditActivity.class);
+        // The drawer is paused and stopped as if covered by the edit screen, so restart can bring
+        // it back later.
+        controller.pause().stop();
+        return Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
+    }
+
+    /** Fetches the logged-in patient's personal data as the server holds it now. */
+    private static NAWData serverData() {
+        String userCode = Long.toString(ContentTestSupport.component().patientSessionHandler().getUserCode());
+        return ContentTestSupport.component().weldeTroApi().getNawData(userCode).toBlocking().first();
+    }
 }
